The answer countdown of the trivia quiz outlives the question it belongs to. If a question starts while an earlier countdown is running, the two count together and the player loses about half the answer time. A leftover round end can hide the new question. If the game ends during a countdown, that countdown still reaches time-up and hides the final result two seconds later. Each question should get its full time, and nothing from an earlier question or a finished game should touch the screen, send an answer or reach the chat listener. The listener should get countdown events on the UI thread.

The countdown is driven by `AnswerTickTask`, scheduled by `restartAnswerTimer` at once and then every 1000 ms. Each run advances the shared `elapsedTime`, posts an animation to the main looper and compares the count with `config.answerLength`. When they are equal, it posts the time-up screen, queues message 7 for 2000 ms later, cancels the timer and reports to the listener. Nothing in that chain knows which question it is counting for, and that is the root of the problem.

The first symptom is in `restartAnswerTimer`. It zeroes `elapsedTime`, makes a `Timer` only when none is held, and schedules a new task. If the previous question has not reached time-up, its timer is still held and its task is still scheduled. Both tasks then add one to the same field every second.

Take an `answerLength` of 10 and an old task that ticks half a second after the new one. The new task ticks at 0, 1, 2, 3 and 4 seconds and produces 1, 3, 5, 7 and 9, while the old one produces 2, 4, 6, 8 and 10. Time-up comes at 4.5 seconds. With a single task the count reaches 10 on the tick at 9 seconds, which is what one undisturbed question gets today.

The second symptom is in `endGame`. It removes `msgHideGame` and `msgRoundEnd` and then makes the game visible, so it clearly means to protect the result screen from a late hide. But it only clears what is already queued, and the timer keeps running. Suppose the game ends just after tick 6 of 10. Ticks 7 to 10 still arrive, tick 10 puts the time-up hint and head on the fragment and queues message 7, and about six seconds after the result appears the game view is hidden.

The third is the same delayed message seen from the next question. Time-up queues the hide for 2000 ms later, and `restartAnswerTimer` does not remove it. A question that starts one second after time-up is therefore exposed to a hide one second into its own answer period.

The obvious repair is to call `cancelTimer` in both places, and I need that, but on its own it leaves a gap. Cancelling a `Timer` does not stop a task that is already executing, as the comment on `cancelTimer` admits, and it does not recall a runnable that has already been posted. A tick caught at the wrong moment could still advance the new question's count or queue a hide after `endGame` has cleared it.

So I give the controller a reference to the task in charge, `answerTick`. `restartAnswerTimer` sets it, `cancelTimer` clears it, and each tick checks on the main looper that it is still that task before doing anything. A tick that fails the check returns without changing the count, the views, the queue or the listener. Comparing the object itself is enough, and I need no separate round number that could drift from the timer.

For the check to mean something, it has to run on the same thread as the things that replace the task. The program posts `TriviaGameControllerShowQuestionTask` through `game.handler`, so question starts run on the main looper, and `endGame` is probably called there too, though that is worth confirming. I therefore reduce the Timer thread's share of a tick to a single post. Counting, animating, the comparison with `answerLength` and the time-up work all happen in the posted runnable, after the check. No lock is needed, because a restart and a tick can no longer overlap.

Moving the count also cures a smaller fault. The animation runnable reads `elapsedTime` when it runs, not when it was posted. If the main looper is busy while ticks 7 and 8 arrive, both runnables read 8 today. With the count advanced inside the runnable, the first reads 7 and the second reads 8. Every posted tick of the current task is still counted, so the exact equality with `answerLength` is still met and cannot be skipped.

I put the time-up work into one method, `endAnswerPhase`, instead of nesting it deeper in the runnable. It already runs on the main looper, so the inner post around the screen changes has no purpose any more. The screen changes are the same, the hide still goes out as message 7 after 2000 ms, the timer is stopped, the listener gets 5, and a player who is still in and has `answerIndex` at -1 is still submitted as -1. Ordinary ticks still report 4.

The visible difference for the listener is the thread. `onAnswerChosen` with 4 or 5 arrives on the main looper instead of the Timer thread, which suits a listener that deals with chat views. It also stops hearing ticks once the game has ended, and it does not get the hide notification of an earlier round when the next question has already begun. The submission of -1 moves to the main looper as well. Submissions made by tapping probably start there already, so sending should not block, but that deserves a quick look.

Order matters in `restartAnswerTimer`. I cancel first, because that clears both the timer and the task in charge, then remove the pending round end, zero the count, create the timer, set the new task and only then schedule it, since its first tick comes with no delay. `cancelTimer` always nulls the timer, so the test for an existing one goes away and a fresh `Timer` is made for each question. That is what already happens after a normal time-up.

I keep `elapsedTime` as a field with its present name and type, since the animation code reads it and other classes in the package may do so too. I drop the string built on each tick, because it is never used and it reads the count on a thread that no longer maintains it. The comments that say the count is advanced on the Timer thread, that a running tick still finishes, and that the -1 submission runs on that thread all become false, so they change along with the code.

A test should drive the looper by hand. With `answerLength` 10, restarting after three ticks must need ten further ticks from the new task before the listener hears 5, and a tick posted by the old task must leave `elapsedTime` alone. Calling `endGame` after six ticks must leave no message 7 queued, whatever ticks were already posted. Restarting within 2000 ms of time-up must leave the game visible. An undisturbed question should report 4 nine times and 5 once, and submit -1 exactly once when nothing was chosen by a player who is still in.

@@ -124,9 +124,14 @@
 
     Timer timer;
     /**
-     * Incremented on the Timer thread and read by runnables posted to the main looper.
+     * Ticks counted for the current question; advanced and read on the main looper only.
      */
     long elapsedTime = 0L;
+    /**
+     * The countdown in charge, or null when none is running. A tick of any other task is ignored,
+     * so an earlier question cannot count for, or end, a later one.
+     */
+    private AnswerTickTask answerTick;
     public long startTime = 0L;
     public boolean answerLocked = false;
     public String pendingText = null;
@@ -204,15 +209,16 @@
 
     // 重新计时，每秒执行一次
     static void restartAnswerTimer(TriviaGameController controller) {
+        // The countdown of an earlier question may still be running, or its delayed round end may
+        // still be queued. Both are dropped, so they can neither speed up nor hide this question.
+        controller.cancelTimer();
+        controller.handler.removeMessages(controller.msgRoundEnd);
         controller.elapsedTime = 0L;
-        // A new Timer is made only when none is held.
-        if (controller.timer == null) {
-            controller.timer = new Timer();
-        }
-        // Runs an AnswerTickTask at once and then every 1000 ms; elapsedTime is
-        // zeroed first, so the count starts fresh for each question. The timer object is reused
-        // only while it is not cancelled, so cancelTimer must null it before this runs again.
-        controller.timer.schedule(new AnswerTickTask(controller), 0L, 1000L);
+        controller.timer = new Timer();
+        // The task is put in charge before it is scheduled, because its first tick has no delay.
+        controller.answerTick = new AnswerTickTask(controller);
+        // Ticks at once and then every 1000 ms, counting from zero for each question.
+        controller.timer.schedule(controller.answerTick, 0L, 1000L);
     }
 
     /**
@@ -342,14 +348,17 @@
     }
 
     /**
-     * Sets state idle so later submits are ignored. It drops pending hide and round-end messages,
-     * so a delayed round end cannot hide the result, then forces the game visible. A null winninfo
+     * Sets state idle so later submits are ignored. It stops the countdown and drops pending hide
+     * and round-end messages, so neither a running countdown nor a delayed round end can hide the
+     * result, then forces the game visible. A null winninfo
      * shows no winners and a count of 0. A non-empty winners list shows them and posts the rank
      * task after 10 s. An empty or null list shows only totalCount.
      */
     public final void endGame(TriviaLiveWinersBeam winninfo, String unitLabel) {
         new StringBuilder("endGame: ").append(winninfo);
         state = stateIdle;
+        // Stopped before the messages are removed, so no later time-up can queue a new round end.
+        cancelTimer();
         handler.removeMessages(msgHideGame);
         handler.removeMessages(msgRoundEnd);
         setGameVisible(true);
@@ -626,9 +635,11 @@
     }
 
     /**
-     * Also drops any AnswerTickTask scheduled on the timer; a tick already running still finishes.
+     * Also drops any AnswerTickTask scheduled on the timer. A tick that is already running or
+     * posted finds on the main looper that its task is no longer in charge, and does nothing.
      */
     final void cancelTimer() {
+        answerTick = null;
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -687,9 +698,9 @@
     }
 
     /**
-     * Runs on the Timer thread once per second: it advances elapsedTime, posts the countdown
-     * animation to the main looper and, on the tick that reaches answerLength, ends the answer
-     * phase.
+     * Runs on the Timer thread once per second, but only to post the tick to the main looper.
+     * There, while this task is still in charge, the tick advances elapsedTime, animates the
+     * countdown and, when it reaches answerLength, ends the answer phase.
      */
     static final class AnswerTickTask extends TimerTask {
         final /* synthetic */ TriviaGameController gameController;
@@ -700,16 +711,17 @@
 
         @Override
         public final void run() {
-            // The first run comes at 0 ms delay, so the first tick already shows elapsedTime 1.
-            this.gameController.elapsedTime = this.gameController.elapsedTime + 1;
-            StringBuilder stringBuilder = new StringBuilder("   倒计时: ");
-            stringBuilder.append(this.gameController.elapsedTime);
-            stringBuilder.append("    总时间: ");
-            stringBuilder.append(this.gameController.config.answerLength);
-            // Fragment views are touched only inside runnables posted to the main-looper handler.
+            // The count, the views and the listener are touched only on the main looper, where
+            // questions are started too, so a tick and a restart never overlap.
             this.gameController.handler.post(new Runnable() {
                 @Override
                 public final void run() {
+                    // Posted before the countdown was stopped or replaced: nothing left to do.
+                    if (AnswerTickTask.this.gameController.answerTick != AnswerTickTask.this) {
+                        return;
+                    }
+                    // The first run comes at 0 ms delay, so the first tick already shows elapsedTime 1.
+                    AnswerTickTask.this.gameController.elapsedTime = AnswerTickTask.this.gameController.elapsedTime + 1;
                     if (AnswerTickTask.this.gameController.gameFragment != null) {
                         if (AnswerTickTask.this.gameController.canJoinGame) {
                             TriviaGameFragment fragment = AnswerTickTask.this.gameController.gameFragment;
@@ -754,52 +766,53 @@
                             animatorSet.start();
                         }
                     }
+                    // Exact equality means the answer phase ends only on the tick where elapsedTime
+                    // reaches answerLength; a count that skipped past it would never end here.
+                    if (AnswerTickTask.this.gameController.config.answerLength == AnswerTickTask.this.gameController.elapsedTime) {
+                        endAnswerPhase();
+                    } else if (AnswerTickTask.this.gameController.callback != null) {
+                        AnswerTickTask.this.gameController.callback.onAnswerChosen(4);
+                    }
                 }
             });
-            // Exact equality means the time-up branch fires only on the tick where elapsedTime reaches
-            // answerLength; a count that skipped past it would never end here.
-            if (this.gameController.config.answerLength == this.gameController.elapsedTime) {
-                // Time-up screen: hides the countdown, shows the hint and the head with a picture
-                // that depends on canJoinGame, and removes the list's click listener so no answer
-                // can be picked after time-up.
-                this.gameController.handler.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        if (AnswerTickTask.this.gameController.gameFragment != null) {
-                            final TriviaGameFragment fragment = AnswerTickTask.this.gameController.gameFragment;
-                            fragment.countDownLayout.setVisibility(View.INVISIBLE);
-                            fragment.hintText.setVisibility(View.VISIBLE);
-                            fragment.headLayout.setVisibility(View.VISIBLE);
-                            if (fragment.controller.canJoinGame) {
-                                fragment.headImage.setBackgroundResource(R.drawable.trivia_watch_dialog_head_watch);
-                                fragment.headEarImage.setVisibility(View.VISIBLE);
-                                TriviaGameFragment.shakeView(fragment.headEarImage);
-                            } else {
-                                TriviaGameFragment.hideView(fragment.headEarImage);
-                                fragment.headImage.setBackgroundResource(R.drawable.trivia_watch_dialog_head_watch_peo);
-                            }
-                            fragment.hintText.setText(R.string.trivia_dialog_timeup);
-                            fragment.hintText.setTextColor(fragment.getResources().getColor(R.color.trivia_dialog_hint));
-                            fragment.answerList.setOnItemClickListener(null);
-                        }
-                    }
-                });
-                // 7 is msgRoundEnd, which hides the game 2000 ms later unless endGame removes it
-                // first.
-                this.gameController.handler.sendEmptyMessageDelayed(7, 2000);
-                // Cancelling from inside the task stops all later ticks for this question.
-                this.gameController.cancelTimer();
-                if (this.gameController.callback != null) {
-                    this.gameController.callback.onAnswerChosen(5);
+        }
+
+        /**
+         * Time-up for the current question; called on the main looper by the tick in charge.
+         */
+        private void endAnswerPhase() {
+            final TriviaGameFragment fragment = this.gameController.gameFragment;
+            // Time-up screen: hides the countdown, shows the hint and the head with a picture
+            // that depends on canJoinGame, and removes the list's click listener so no answer
+            // can be picked after time-up.
+            if (fragment != null) {
+                fragment.countDownLayout.setVisibility(View.INVISIBLE);
+                fragment.hintText.setVisibility(View.VISIBLE);
+                fragment.headLayout.setVisibility(View.VISIBLE);
+                if (fragment.controller.canJoinGame) {
+                    fragment.headImage.setBackgroundResource(R.drawable.trivia_watch_dialog_head_watch);
+                    fragment.headEarImage.setVisibility(View.VISIBLE);
+                    TriviaGameFragment.shakeView(fragment.headEarImage);
+                } else {
+                    TriviaGameFragment.hideView(fragment.headEarImage);
+                    fragment.headImage.setBackgroundResource(R.drawable.trivia_watch_dialog_head_watch_peo);
                 }
-                // A user still in the game who chose nothing is sent as answer -1; this call runs
-                // on the Timer thread.
-                if (this.gameController.answerIndex == -1 && this.gameController.canJoinGame) {
-                    this.gameController.submitAnswer(this.gameController.answerIndex);
-                }
-            } else if (this.gameController.callback != null) {
-                this.gameController.callback.onAnswerChosen(4);
+                fragment.hintText.setText(R.string.trivia_dialog_timeup);
+                fragment.hintText.setTextColor(fragment.getResources().getColor(R.color.trivia_dialog_hint));
+                fragment.answerList.setOnItemClickListener(null);
             }
+            // 7 is msgRoundEnd, which hides the game 2000 ms later unless endGame or the next
+            // question removes it first.
+            this.gameController.handler.sendEmptyMessageDelayed(7, 2000);
+            // Takes this task out of charge, so all later ticks for this question are ignored.
+            this.gameController.cancelTimer();
+            if (this.gameController.callback != null) {
+                this.gameController.callback.onAnswerChosen(5);
+            }
+            // A user still in the game who chose nothing is sent as answer -1.
+            if (this.gameController.answerIndex == -1 && this.gameController.canJoinGame) {
+                this.gameController.submitAnswer(this.gameController.answerIndex);
+            }
         }
     }
 }
